The AdColony adapter tests only ever use one zone, z1, and the event check has that zone built in. An adapter that ignored its configured zone and always reported the first zone in the config, or whose adapters shared state across zones, would still pass every test. I want the suite to cover a second configured zone. Rewarded and banner adapters on that zone should load and report it as their placement. Two rewarded adapters on different zones, loaded together, should each show and close under their own zone without spending the other.

Today setUp starts the SDK with a provider config whose zone list holds only "z1". Every test configures its adapters with "z1", or with an empty zone for the failure case. The event assertion helper, assertEvent, checks three things: that the line starts with the event name plus a space, that it contains " provider=adcolony", and that it contains " placement=z1". The placement is a literal inside the helper, not a parameter.

That leaves a blind spot. With only one zone in the config and only one zone in the checks, nothing separates "the adapter reports the zone it was configured with" from "the adapter reports whatever zone the configurer registered first". Likewise, nothing separates "each adapter instance tracks its own loaded state" from "adapters share one loaded flag per provider". Both are plausible regressions in adapters that sit on a shared configurer. AdColonyConfigurer.instance is a singleton that setUp already has to reset, so the shared-state risk is real. The suite should pin both down.

The first step is to give the config a second zone. I change the setUp JSON to list "z1" and "z2". The existing tests keep using "z1", so for them nothing changes except that the SDK knows one more zone. The header comment says the config holds a provider "with zone z1". That becomes false, so I reword it to mention both zones and say why the second one exists.

Next, assertEvent has to take the expected placement. I could keep a two-argument overload that defaults to "z1". But the helper is private, and all its callers sit in this one file, so a single three-argument form is cleaner. While I am in it, I sharpen the placement match. The plain contains check on " placement=z1" would also accept " placement=z10". The helper's own javadoc already guards the name against "video_shown_x" for the same reason. EventLogger writes "name key=value ..." with spaces between parameters. So a parameter is either the last thing on the line or is followed by a space. I therefore accept the line if it ends with " placement=" plus the zone, or contains that text followed by a space. This tightens the check and does not loosen it. For "video_shown provider=adcolony placement=z1" both the old and the new check pass with zone "z1". For a hypothetical "video_shown placement=z10 provider=adcolony", the old check passes with "z1" and the new one fails. I update the javadoc to describe the placement rule.

For the rewarded adapters, the existing test runs a fixed script per adapter class. It loads, idles the main looper, and asserts loaded. It shows and asserts exactly two events, video_shown then video_completed. It asserts heard is ["z1 closed"] and that loaded is now false. Then it shows again and asserts that the last event is video_failed. I want the same script on "z2" for both classes. Copying twenty lines would invite drift, so I move the script into a private helper that takes the adapter and the zone. The helper checks every event against that zone and expects heard to be [zone + " closed"]. The existing test keeps its loop, its per-adapter ShadowLog.clear() and heard.clear(), and its javadoc, and calls the helper with "z1". Every assertion it made before is still made, and the two comments about idling and about the two-line show move with the code. A second test does the same loop with "z2". For z2 the expected heard list is ["z2 closed"], and each event must carry " placement=z2".

Why not just parameterise the whole class over the zone with a JUnit runner? The class already runs under RobolectricTestRunner, and swapping in a parameterised runner would disturb that. The empty-zone and mixed-zone tests also make no sense per zone. A plain helper keeps the existing structure.

The banner test today asserts loaded, a non-null view, and a 320 by 50 size. It does not check the placement or that the listener stayed quiet. The file already relies on getPlacement() returning the configured zone: the listener writes adBase.getPlacement() into heard, and the existing rewarded test expects "z1 closed" from it. So I can assert getPlacement() equals "z1" directly. I also assert that heard is empty, because a fill should produce neither the "failed" nor the "closed" record the listener keeps. Then I add a twin banner test on "z2" that asserts loaded, placement "z2", an empty heard, a view, and the same 320 by 50 size. The size comes from the adapter and should not depend on the zone, so repeating those numbers is safe.

The last piece is the cross-zone interaction test. A rewarded adapter on "z1" and a rewarded adapter of the other class on "z2" are both configured and loaded before a single idle. This mirrors how the empty-zone test batches its loads before one idle. Both must then report loaded. I clear ShadowLog after the idle so the event indexes count only the shows. The existing rewarded script already shows that a load writes no analytics lines, since it clears before loading and still sees exactly two events after the show, so the clear is only belt and braces. Showing the first adapter must give exactly two events, both with placement z1. The first adapter must then be spent while the second is still loaded. That is the check a shared loaded flag or shared "current ad" would fail. Showing the second must bring the total to four events, with indexes 2 and 3 being video_shown and video_completed for z2. At the end heard must be ["z1 closed", "z2 closed"] in that order, and the second adapter must be spent too.

I use the two different rewarded classes there rather than two instances of one class. The existing tests treat them as two interchangeable implementations, and mixing them also covers the case where both share the configurer. Using two instances of the same class would be a narrower test. The z2 loop already covers each class alone.

The failure test keeps using the empty zone, and I leave it alone. Its expected heard entries come from an empty placement, and adding z2 to the config does not touch that path. Because setUp resets AdColonyConfigurer.instance.configured after onCreate regardless of the zone list, the longer zone array should not change the starting state of any test. That still rests on the configurer reading zones only when an adapter configures, which seems probable given that the flag is reset and the tests still load.

What the new tests pin down, concretely, is this. Placement follows the configured zone for both adapter kinds. The event lines carry that exact zone and not a prefix match. Two adapters on two zones keep separate loaded flags and report separate close records in load-and-show order. None of the existing expectations change: the z1 script still expects two events, "z1 closed", and a trailing video_failed. The banner still expects 320 by 50. The empty zone still expects three " failed no-fill" records.

The remaining comment to watch is the javadoc on configured, which talks about the empty zone giving an empty placement. That stays true, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AdColony banner and rewarded adapters. setUp starts the library with a
- * config holding an adcolony provider with zone z1. Each test then configures an adapter with a
+ * config holding an adcolony provider with zones z1 and z2, so the tests can check that each
+ * adapter reports the zone it was configured with. Each test then configures an adapter with a
  * zone, loads it and runs the main looper so the load's outcome arrives. It checks the adapter's
  * loaded flag, the analytics lines EventLogger wrote under the tag "Analytics" (read back from
  * ShadowLog), and the listener calls recorded in heard.
@@ -42,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IvySdk.onCreate(activity, new JSONObject("{\"providers\":{\"adcolony\":{\"appId\":\"app1\",\"zones\":[\"z1\"]}}}"));
+        IvySdk.onCreate(activity, new JSONObject("{\"providers\":{\"adcolony\":{\"appId\":\"app1\",\"zones\":[\"z1\",\"z2\"]}}}"));
         // Set after onCreate so the flag is false at the start of every test, whatever onCreate
         // left in it.
         AdColonyConfigurer.instance.configured = false;
@@ -65,10 +66,13 @@
     /**
      * The name must be followed by the space EventLogger writes before each parameter, so
      * "video_shown" does not match "video_shown_x". The two parameters are checked with contains
-     * because the Bundle's key order is not fixed.
-     */
-    private static void assertEvent(String name, String line) {
-        assertTrue(line, line.startsWith(name + " ") && line.contains(" provider=adcolony") && line.contains(" placement=z1"));
+     * because the Bundle's key order is not fixed. The placement must end the line or be followed
+     * by a space, so placement "z1" does not match "z10".
+     */
+    private static void assertEvent(String name, String placement, String line) {
+        String param = " placement=" + placement;
+        assertTrue(line, line.startsWith(name + " ") && line.contains(" provider=adcolony")
+                && (line.endsWith(param) || line.contains(param + " ")));
     }
 
     /**
@@ -103,24 +107,47 @@
         for (AdBase ad : ads) {
             ShadowLog.clear();
             heard.clear();
-            configured(ad, "z1").load(activity);
-            // The load's result is posted to the main looper; without idling, loaded would still
-            // be false here.
-            ShadowLooper.idleMainLooper();
-            assertTrue(ad.loaded);
-
-            ad.show(activity);
-            // Exactly two lines, shown then completed: a show writes nothing else.
-            assertEquals(2, events().size());
-            assertEvent("video_shown", events().get(0));
-            assertEvent("video_completed", events().get(1));
-            assertEquals(Arrays.asList("z1 closed"), heard);
-            assertFalse(ad.loaded);
-
-            // the shown ad is spent: a second show fails
-            ad.show(activity);
-            assertEvent("video_failed", events().get(events().size() - 1));
-        }
+            loadShowAndSpend(ad, "z1");
+        }
+    }
+
+    /**
+     * The same script on the second zone: every line and the close must carry z2, not the first
+     * zone in the config.
+     */
+    @Test
+    public void rewardedAdaptersOnSecondZoneReportIt() throws Exception {
+        AdBase[] ads = {new AdColonyRewardedAdapter(activity, "adcolony", AdType.REWARDED),
+                new AdColonyRewardedAdapter2(activity, "adcolony", AdType.REWARDED)};
+        for (AdBase ad : ads) {
+            ShadowLog.clear();
+            heard.clear();
+            loadShowAndSpend(ad, "z2");
+        }
+    }
+
+    /**
+     * Loads the adapter on the zone, shows it once and then again; the caller clears the log and
+     * heard first.
+     */
+    private void loadShowAndSpend(AdBase ad, String zone) throws Exception {
+        configured(ad, zone).load(activity);
+        // The load's result is posted to the main looper; without idling, loaded would still
+        // be false here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.loaded);
+
+        ad.show(activity);
+        // Exactly two lines, shown then completed: a show writes nothing else.
+        assertEquals(2, events().size());
+        assertEvent("video_shown", zone, events().get(0));
+        assertEvent("video_completed", zone, events().get(1));
+        assertEquals(Arrays.asList(zone + " closed"), heard);
+        assertFalse(ad.loaded);
+
+        // the shown ad is spent: a second show fails
+        ad.show(activity);
+        assertEvent("video_failed", zone, events().get(events().size() - 1));
     }
 
     @Test
@@ -130,8 +157,29 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(banner.loaded);
+        assertEquals("z1", banner.getPlacement());
+        // a fill neither fails nor closes
+        assertTrue(heard.toString(), heard.isEmpty());
         View view = banner.getBannerView();
         assertNotNull(view);
+        assertEquals(320, banner.getWidth());
+        assertEquals(50, banner.getHeight());
+    }
+
+    /**
+     * The banner on the second zone fills as well and keeps that zone as its placement, so the
+     * adapter does not fall back to the first zone in the config.
+     */
+    @Test
+    public void bannerOnSecondZoneKeepsThatZone() throws Exception {
+        AdColonyBannerAdapter banner = new AdColonyBannerAdapter(activity, "adcolony", AdType.BANNER);
+        configured(banner, "z2").load(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(banner.loaded);
+        assertEquals("z2", banner.getPlacement());
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertNotNull(banner.getBannerView());
         assertEquals(320, banner.getWidth());
         assertEquals(50, banner.getHeight());
     }
@@ -152,4 +200,33 @@
         assertEquals(Arrays.asList(" failed no-fill", " failed no-fill", " failed no-fill"), heard);
         assertFalse(ads[0].loaded || ads[1].loaded || ads[2].loaded);
     }
+
+    /**
+     * Two rewarded adapters on different zones load before one idle. Each must show under its own
+     * zone, and showing one must not spend the other.
+     */
+    @Test
+    public void adaptersOnDifferentZonesKeepTheirOwnPlacement() throws Exception {
+        AdBase first = configured(new AdColonyRewardedAdapter(activity, "adcolony", AdType.REWARDED), "z1");
+        AdBase second = configured(new AdColonyRewardedAdapter2(activity, "adcolony", AdType.REWARDED), "z2");
+        first.load(activity);
+        second.load(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.loaded && second.loaded);
+
+        ShadowLog.clear();
+        first.show(activity);
+        assertEquals(2, events().size());
+        assertEvent("video_shown", "z1", events().get(0));
+        assertEvent("video_completed", "z1", events().get(1));
+        assertFalse(first.loaded);
+        assertTrue(second.loaded);
+
+        second.show(activity);
+        assertEquals(4, events().size());
+        assertEvent("video_shown", "z2", events().get(2));
+        assertEvent("video_completed", "z2", events().get(3));
+        assertEquals(Arrays.asList("z1 closed", "z2 closed"), heard);
+        assertFalse(second.loaded);
+    }
 }
